The face landmark detector cannot be tuned by the code that creates it. It always asks the face detector for one face at confidence 0.5, and it always discards a crop whose landmark score falls below 0.5. A screen that wants to track several people, or that needs to be stricter or looser about weak faces, has no way to ask for that. The face limit, the detector confidence and the landmark score threshold should be choosable when the detector is built, and should be checked there. Existing code that builds the detector today must keep its current behaviour.

The constructor builds a `DetectionOptions` called `defaults`, sets `maxFaces` to 1 and `minConfidence` to 0.5f, and copies both into a second `DetectionOptions` that goes to the `ShortRangeFaceDetector`. Right after that it checks the values: `maxFaces` must not be 0 and must not be below -1, and `minConfidence` must lie between 0 and 1. These checks can never fail, because the values are literals a few lines up. The comment above them says as much: the settings are fixed, and the checks only describe what would be accepted. The validation is already written; nothing can reach it.

The second fixed number sits in `detect`. After inference on each crop, the raw score logit goes through a sigmoid, and the landmarks are kept only when `score >= 0.5f`. That threshold decides whether a face detector hit becomes a `FaceLandmarks` entry in the published `FaceMeshResult`. It is a separate decision from the detector's `minConfidence`, which filters boxes before any crop is made. A caller who wants to keep marginal meshes, or to drop them more often, cannot do either.

So the gap is plain. Three values that a caller might reasonably want to choose are fixed inside the class. Two of them already have validation rules waiting to be used. I want to expose all three at construction: the face limit, the detector confidence, and the landmark score threshold. The current two-argument constructor must keep giving exactly what it gives now. The app's selfie pose fragment creates this detector through the existing constructor. That form has to keep compiling and keep behaving as it does.

I plan a second public constructor that takes `Context`, the `ModelOptions`, an int `maxFaces`, a float `minConfidence` and a float `minLandmarkScore`. The two-argument constructor becomes a one-line `this(...)` call that passes the defaults. I name the defaults as public static constants, `DEFAULT_MAX_FACES`, `DEFAULT_MIN_CONFIDENCE` and `DEFAULT_MIN_LANDMARK_SCORE`, set to 1, 0.5f and 0.5f. A caller who wants to change one value can then pass the other two as defaults without repeating magic numbers. Delegating keeps a single body that calls `super(context)`, builds the detector, wires `preprocessor` and `callback`, and sizes the output buffers, so none of that logic is duplicated.

The code itself suggests one alternative: let callers pass a `DetectionOptions` directly, since that type already carries `maxFaces` and `minConfidence`. It does not carry the landmark threshold, though. That would leave the third value either missing or in an awkward extra parameter. Plain parameters also make the checks explicit at the public boundary, where a wrong value should be reported. I also considered making the values mutable fields that can be set after construction. I reject that. `options` is consumed when the `ShortRangeFaceDetector` is created, so changing `maxFaces` later would silently do nothing. The class already keeps its configuration in `public final` fields, and a `public final float minLandmarkScore` fits that style.

The validation stays in the constructor, now against the parameters. The `maxFaces` check and its message stay word for word: 0 and anything below -1 are rejected, and -1 or any positive count is accepted. The `minConfidence` message also stays "MinConfidence must be between 0 and 1". The new threshold needs the same kind of range check with its own message, "MinLandmarkScore must be between 0 and 1". I put the range test in a small private static helper rather than write the comparison twice.

The helper's condition is `!(value >= 0.0f && value <= 1.0f)` rather than the old `value < 0.0f || value > 1.0f`. The two differ only for NaN. With the old form NaN passes, because every comparison with NaN is false. With NaN as the landmark threshold, `score >= minLandmarkScore` would always be false, and every face would be dropped with no error. No caller could pass NaN before, since the values were literals, so rejecting it changes nothing that works today.

The boundary values need care. A `minLandmarkScore` of 0 accepts every crop: the sigmoid is never negative, and at worst it underflows to exactly 0 for very negative logits, which still satisfies `>= 0`. A value of 1 accepts only crops whose float sigmoid rounds to exactly 1.0f. That happens once `exp(-logit)` is too small to change `1.0f + ...`, so very confident crops still pass. Both ends are legal and meaningful, so the range is inclusive, as the existing confidence check already is.

The field assignment has an ordering detail. `minLandmarkScore` is final and must be set in the constructor. I assign it right after validation and before the detector is created. The call to `super(context)` must stay first, and the old code also validated after `super`, so the order of failures does not change. A bad argument throws `IllegalArgumentException` before the face detector exists. That means no half-built `ShortRangeFaceDetector` is left pointing back at an object the caller never receives.

In `detect`, the only behavioural change is the comparison: `score >= 0.5f` becomes `score >= minLandmarkScore`. The comment above it says a logit of 0 gives exactly 0.5, "which still passes the threshold". That is only true for the default now, so I reword it to speak of the default threshold of 0.5 and note what 0 and 1 mean. The class header also says landmarks are mapped "when the sigmoid of the score reaches 0.5". I rewrite it to mention the configurable threshold, and that the two-argument constructor keeps one face and 0.5 for both thresholds.

Here are two worked examples. Take a crop whose raw score logit is -0.2. The sigmoid gives 1 / (1 + e^0.2), about 0.450. Today that is below 0.5, so `faceLandmarks` stays null and the face is missing from `result.faces`. With the new constructor and a `minLandmarkScore` of 0.4, the same crop passes. Its 468 landmarks are mapped through the clamped crop rectangle and published. Now take a logit of 0.5, which gives about 0.622. Through the two-argument constructor it passes, exactly as today. With a threshold of 0.7 it is dropped, and if it is the only face the published list is empty. `publishResults` is still called once per `detect`.

For the face limit, passing 3 sets `options.maxFaces` to 3 before the `ShortRangeFaceDetector` is constructed. The loop in `detect` already iterates over every entry in `data.detections`, so it needs no change to handle several boxes. Each face gets its own crop and inference. The results are read from the shared `rawMeshes` and `rawScores` buffers right after each `runInference`, as before. Passing 0 throws with the existing message, "MaxNumberOfFaces must be greater than 0 or -1, maxNumberOfFaces: 0". Passing -2 throws the same message with -2.

Nothing else has to move. The output buffers, `getOutputs`, the crop geometry with its 1.5 factor, the sigmoid, and `close` are untouched. The unused `ModelOptions` argument is passed through unchanged in the delegating call. Tests should pin down several things. The two-argument constructor still yields `minLandmarkScore` of 0.5 and a detector built with one face at 0.5. The new constructor rejects `maxFaces` 0 and -2, `minConfidence` -0.1 and 1.1, and a NaN or out-of-range `minLandmarkScore`, each with its message. It accepts -1, and it accepts 0 and 1 for both thresholds. For a crop with logit -0.2, the face is absent at the default threshold and present at 0.4.

@@ -2,8 +2,10 @@
  * Runs a face-landmark model on faces found by a short-range face detector, which is created with
  * this object set as its preprocessor and callback. detect receives a DetectionResult holding the
  * source bitmap and normalized face boxes. For each box it crops an enlarged square, runs
- * inference on it and checks the output shapes. When the sigmoid of the score reaches 0.5, it maps
- * the 468 landmarks back to coordinates normalized to the full image. rawMeshes and rawScores are
+ * inference on it and checks the output shapes. When the sigmoid of the score reaches the landmark
+ * threshold, it maps the 468 landmarks back to coordinates normalized to the full image. The face
+ * limit, the detector confidence and the landmark threshold can be given at construction; the
+ * two-argument constructor keeps one face and 0.5 for both thresholds. rawMeshes and rawScores are
  * shared output buffers handed out by getOutputs and read after each inference, and close shuts
  * down both models and unlinks the detector.
  */
@@ -54,26 +56,35 @@
 	public final float[][][][] rawScores;
 	public final MeshLayout meshLayout;
 	public final ImageProcessor imageProcessor;
+	// Sigmoid score a crop's landmark output must reach for its face to be published.
+	public final float minLandmarkScore;
+
+	public static final int DEFAULT_MAX_FACES = 1;
+	public static final float DEFAULT_MIN_CONFIDENCE = 0.5f;
+	public static final float DEFAULT_MIN_LANDMARK_SCORE = 0.5f;
 
 	public FaceLandmarkDetector(Context context, ModelOptions bitmapConverter) {
+		this(context, bitmapConverter, DEFAULT_MAX_FACES, DEFAULT_MIN_CONFIDENCE, DEFAULT_MIN_LANDMARK_SCORE);
+	}
+
+	/**
+	 * Creates a detector with caller-chosen limits. maxFaces must be -1 or a positive value,
+	 * minConfidence is passed to the face detector and minLandmarkScore applies to the landmark
+	 * model's score; both thresholds must lie in [0, 1].
+	 */
+	public FaceLandmarkDetector(Context context, ModelOptions bitmapConverter, int maxFaces,
+			float minConfidence, float minLandmarkScore) {
 		super(context);
-		DetectionOptions defaults = new DetectionOptions();
-		// The settings are fixed at one face and confidence 0.5; the checks below accept a
-		// maxFaces of -1 or a positive value, and a confidence in [0, 1].
-		defaults.maxFaces = 1;
-		defaults.minConfidence = 0.5f;
-		DetectionOptions options = new DetectionOptions();
-		options.minConfidence = defaults.minConfidence;
-		options.maxFaces = defaults.maxFaces;
-		int maxFaces = options.maxFaces;
 		if (maxFaces == 0 || maxFaces < -1) {
 			throw new IllegalArgumentException(
 					"MaxNumberOfFaces must be greater than 0 or -1, maxNumberOfFaces: " + maxFaces);
 		}
-		float minConfidence = options.minConfidence;
-		if (minConfidence < 0.0f || minConfidence > 1.0f) {
-			throw new IllegalArgumentException("MinConfidence must be between 0 and 1");
-		}
+		requireUnitInterval(minConfidence, "MinConfidence must be between 0 and 1");
+		requireUnitInterval(minLandmarkScore, "MinLandmarkScore must be between 0 and 1");
+		DetectionOptions options = new DetectionOptions();
+		options.minConfidence = minConfidence;
+		options.maxFaces = maxFaces;
+		this.minLandmarkScore = minLandmarkScore;
 		detector = new ShortRangeFaceDetector(context, options);
 		detector.preprocessor = this;
 		detector.callback = this;
@@ -157,11 +168,12 @@
 
 			float[] rawScoresArray = rawScores[0][0][0];
 			// The logistic sigmoid turns the raw logit into a value from 0 to 1; a logit of 0
-			// gives exactly 0.5, which still passes the threshold.
+			// gives exactly 0.5, which still passes the default threshold of 0.5. A threshold
+			// of 0 keeps every crop, and one of 1 keeps only scores that round to 1.
 			float score = 1.0f / (1.0f + ((float) Math.exp(-rawScoresArray[0])));
 			FaceLandmarks faceLandmarks = null;
 
-			if (score >= 0.5f) {
+			if (score >= minLandmarkScore) {
 				FaceLandmarks faceLandmarksAlt = new FaceLandmarks();
 				float[] rawMeshArray = rawMeshes[0][0][0];
 				List<Landmark> landmarks = new ArrayList<>(468);
@@ -244,4 +256,11 @@
 		output.put(1, rawScores);
 		return output;
 	}
+
+	private static void requireUnitInterval(float value, String message) {
+		// Written so that NaN fails as well as values outside [0, 1].
+		if (!(value >= 0.0f && value <= 1.0f)) {
+			throw new IllegalArgumentException(message);
+		}
+	}
 }
